The composite-cache fixture in the list cache tests wires up thirteen slave caches, each with its own name and its own list finder, but the tests only check slave 13. If slaves 1 to 12 were built from the wrong config hook, named wrongly, or shared between a composite cache and its copy, every test would still pass. Coverage should be extended so that all thirteen slaves are checked: each carries its own name and data, follows its master's selection both ways, and stays separate between an original, a copy, and a copy of that copy.

The fixture class `Cache13` extends `AbstractCompositeCache_13S` and overrides fourteen config hooks. The master config returns the list [1, 2]. Each slave config comes from `slave(n)`, which names the cache "slave" + n and returns a single-item list `100 * master + n`. Every slave's expected content is therefore fully determined by its number and the selected master item. With master 1, slave 5 should hold [105]. With master 2, it should hold [205].

The only test that uses this fixture is `slave13OfACompositeCacheAndOfItsCopyFollowTheirOwnMaster`. It reads slave 13 of the original and gets [113]. It copies the cache, selects index 1 on the copy's master, and then checks the copy's slave 13 name ("slave13"), its list ([213]), and that the original's slave 13 still reads [113]. Slaves 1 to 12 are never touched. That matters because composite caches with this many slots are exactly where copy-paste wiring mistakes happen. If getter 5 returned the cache built from hook 6, or a copy constructor forgot to re-link slave 7 to its new master, nothing in this file would notice. The twelve other overrides in the fixture are effectively dead weight.

I want the tests to check every slot the fixture already sets up. The checks split into three questions. First, does each slot carry its own config, meaning the right name and the right finder? Second, does each slot follow its master's selection in both directions, not only the first change? Third, is each slot of a copy its own object, driven by the copy's master and independent of the original? I also want a copy of a copy to keep that independence, because a copy constructor that shallow-copies a nested reference tends to fail only on the second generation.

To reach all thirteen slaves without writing thirteen near-identical assertions per test, I give `Cache13` a small method that returns the slaves in order as a list. It calls `getSlaveListCache1()` through `getSlaveListCache13()`. The base class almost certainly exposes those getters, mirroring the `getSlaveListCacheNConfig` hooks the fixture overrides and the `getSlaveListCache13()` getter the existing test already calls. Keeping this inside the fixture class means the test bodies never spell out slot numbers, and a slot missing from that one list would stand out. I declare it `throws Exception`, like the existing tests, since I do not want to rely on whether the getters declare checked exceptions.

Next to the existing `config` helper I add three static helpers. One builds the expected content for a given master: thirteen single-element lists `100 * master + n` for n from 1 to 13, so for master 1 it gives [[101], [102], …, [113]]. One reads the actual lists from a `Cache13` by calling `getList()` on each slave. One reads the slaves' names. With these, each assertion compares the whole composite in one `assertEquals`, and a failure message shows exactly which slot is wrong.

I considered a loop of per-slot assertions inside each test instead of collecting lists. It would stop at the first bad slot and hide whether the fault is one slot or a systematic shift. Comparing whole lists shows the full picture. I also considered parameterising over the slot number with a JUnit runner, but the file uses plain `@Test` methods throughout, and a separate runner would pull one fixture out of the file's style.

The first new test, placed just before the fixture class, checks the wiring. A fresh `Cache13` should report names "slave1" through "slave13" in order, and its slave lists should equal the expected content for master 1. That relies on what the existing test already shows: reading a slave loads the master and its default selection is index 0, which is master item 1. The first `selectionMovesThePage…` test also shows that a loaded list starts at selected index 0.

The second new test checks that every slave follows the master in both directions. It starts at master 1, selects index 1 and expects every slot to hold 200 + n, then selects index 0 again and expects 100 + n. The existing test only shows one forward change on a copy. The move back is the case where a slave that caches its list without watching its master would keep stale data.

The third test covers the copy. It loads the original, copies it, and checks that the copy's names equal the original's. Then it checks with `assertNotSame` that each slave of the copy is a different object from the slave in the same slot of the original. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. After that it moves the two masters in opposite directions: the copy to index 1 and then the original to index 1 while the copy goes back to 0. It checks every slot on both sides each time. If a slot were shared, or still linked to the other cache's master, one of the two sides would read the wrong hundred.

The fourth test takes a copy of the copy. It selects index 1 on the first copy, then builds a second copy from it. It moves the second copy's master to 0 and checks both copies, then moves the second copy's master to 1 and the first copy's master to 0 and checks all three caches. I deliberately do not assert what a copy reads immediately after construction. Whether a copy keeps the source's current selection is a separate contract I cannot pin from this file. Every assertion follows an explicit `setSelectedIndex`, so the test stays about independence and not about copied state.

I also tighten the existing slave 13 test by one line, without weakening anything. After its last assertion it checks that the copy's slave 13 is not the same object as the original's. It currently proves only that the values differ, and a differing value could in principle come from a single cache that reloads on every read.

Edge cases I keep out of scope: deselecting the master, for example `setSelectedIndex(-3)`, would leave the slave finders with a null master. `100 * master + n` would then fail on unboxing, which is a fault of the fixture, not of the cache. Slave-level selection and paging are already covered by the plain `ListCache` tests above. The existing tests and the `config` helper keep their current bodies; only the slave 13 test gains the identity check. No production code is involved.

The tests should pin down that all thirteen names match their slot, that all thirteen lists are 100 × master + slot after every master selection change in either direction, that no slave object is shared between an original and its copy, and that three generations of caches can be steered separately without any slot leaking between them.

@@ -1,6 +1,7 @@
 package name.mitalin.strutscommons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -17,6 +18,30 @@
 		result.setKeyExtractor(item -> item);
 		result.setListFinder(master -> new ArrayList<>(Arrays.asList(items)));
 		result.setPageSize(3);
+		return result;
+	}
+
+	private static List<List<Integer>> slaveListsFor(int master) {
+		List<List<Integer>> result = new ArrayList<>();
+		for (int n = 1; n <= 13; n++) {
+			result.add(List.of(100 * master + n));
+		}
+		return result;
+	}
+
+	private static List<List<Integer>> slaveLists(Cache13 cache) throws Exception {
+		List<List<Integer>> result = new ArrayList<>();
+		for (ListCache<Integer, Integer, Integer> slave : cache.slaves()) {
+			result.add(slave.getList());
+		}
+		return result;
+	}
+
+	private static List<String> slaveNames(Cache13 cache) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (ListCache<Integer, Integer, Integer> slave : cache.slaves()) {
+			result.add(slave.getName());
+		}
 		return result;
 	}
 
@@ -80,6 +105,17 @@
 		assertEquals(Integer.valueOf(2), cache.getSelected());
 	}
 
+	@Test
+	public void everySlaveOfACompositeCacheIsBuiltFromItsOwnConfig() throws Exception {
+		Cache13 cache = new Cache13();
+		List<String> expectedNames = new ArrayList<>();
+		for (int n = 1; n <= 13; n++) {
+			expectedNames.add("slave" + n);
+		}
+		assertEquals(expectedNames, slaveNames(cache));
+		assertEquals(slaveListsFor(1), slaveLists(cache));
+	}
+
 	@SuppressWarnings("serial")
 	private static class Cache13 extends AbstractCompositeCache_13S<Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer, Integer> {
 		Cache13() {
@@ -87,6 +123,13 @@
 
 		Cache13(Cache13 other) throws Exception {
 			super(other);
+		}
+
+		List<ListCache<Integer, Integer, Integer>> slaves() throws Exception {
+			return List.of(getSlaveListCache1(), getSlaveListCache2(), getSlaveListCache3(), getSlaveListCache4(),
+					getSlaveListCache5(), getSlaveListCache6(), getSlaveListCache7(), getSlaveListCache8(),
+					getSlaveListCache9(), getSlaveListCache10(), getSlaveListCache11(), getSlaveListCache12(),
+					getSlaveListCache13());
 		}
 
 		private static ListCacheConfig<Integer, Integer, Integer> slave(int n) {
@@ -180,5 +223,54 @@
 		assertEquals("slave13", copy.getSlaveListCache13().getName());
 		assertEquals(List.of(213), copy.getSlaveListCache13().getList());
 		assertEquals(List.of(113), original.getSlaveListCache13().getList());
+		assertNotSame(original.getSlaveListCache13(), copy.getSlaveListCache13());
+	}
+
+	@Test
+	public void everySlaveOfACompositeCacheFollowsTheMasterSelectionBothWays() throws Exception {
+		Cache13 cache = new Cache13();
+		assertEquals(slaveListsFor(1), slaveLists(cache));
+		cache.getMasterListCache().setSelectedIndex(1);
+		assertEquals(slaveListsFor(2), slaveLists(cache));
+		cache.getMasterListCache().setSelectedIndex(0);
+		assertEquals(slaveListsFor(1), slaveLists(cache));
+	}
+
+	@Test
+	public void everySlaveOfACompositeCacheCopyIsIndependentOfTheOriginal() throws Exception {
+		Cache13 original = new Cache13();
+		assertEquals(slaveListsFor(1), slaveLists(original));
+		Cache13 copy = new Cache13(original);
+		assertEquals(slaveNames(original), slaveNames(copy));
+		List<ListCache<Integer, Integer, Integer>> originalSlaves = original.slaves();
+		List<ListCache<Integer, Integer, Integer>> copySlaves = copy.slaves();
+		for (int i = 0; i < originalSlaves.size(); i++) {
+			assertNotSame(originalSlaves.get(i), copySlaves.get(i));
+		}
+		copy.getMasterListCache().setSelectedIndex(1);
+		assertEquals(slaveListsFor(2), slaveLists(copy));
+		assertEquals(slaveListsFor(1), slaveLists(original));
+		original.getMasterListCache().setSelectedIndex(1);
+		copy.getMasterListCache().setSelectedIndex(0);
+		assertEquals(slaveListsFor(2), slaveLists(original));
+		assertEquals(slaveListsFor(1), slaveLists(copy));
+	}
+
+	@Test
+	public void everySlaveOfACopyOfACopyFollowsItsOwnMaster() throws Exception {
+		Cache13 original = new Cache13();
+		assertEquals(slaveListsFor(1), slaveLists(original));
+		Cache13 copy = new Cache13(original);
+		copy.getMasterListCache().setSelectedIndex(1);
+		assertEquals(slaveListsFor(2), slaveLists(copy));
+		Cache13 second = new Cache13(copy);
+		second.getMasterListCache().setSelectedIndex(0);
+		assertEquals(slaveListsFor(1), slaveLists(second));
+		assertEquals(slaveListsFor(2), slaveLists(copy));
+		second.getMasterListCache().setSelectedIndex(1);
+		copy.getMasterListCache().setSelectedIndex(0);
+		assertEquals(slaveListsFor(2), slaveLists(second));
+		assertEquals(slaveListsFor(1), slaveLists(copy));
+		assertEquals(slaveListsFor(1), slaveLists(original));
 	}
 }
